The reporting test only shows that an equal report sent straight away is dropped. Nothing checks that a report with different content, sent just as quickly, still reaches the log service. A reporter that silenced every report for three seconds would pass today, so that gap should be covered.

The reporting test sends an event with action "打开页面" through LogReporter and checks the recorded request. It then sends a new map with equal content and asserts that the server's request count stays at `before` and that `replies` still has one entry. The comment there says the repeat is recognised by its content and not by map identity. Yet the test only ever sends equal content. So it cannot tell a content-based duplicate filter from a blanket throttle that drops every report for three seconds after the last one. Both behaviours satisfy every current assertion. A blanket throttle would lose real, distinct user events, and that is the behaviour worth guarding against.

I want to keep the existing drop check exactly as it is and extend the same test rather than write a separate one. The new check has to happen inside the same three-second window, straight after the dropped repeat. A fresh test would start from a new `SdkTestSupport.init()` and might not share the reporter's recent-report state, so it would prove less. I also update the file's header comment, which lists what the reporting test shows, so it stays accurate.

The new case builds a second event with action "关闭页面", reports it with the same callback and waits with `SdkTestSupport.await` until `replies` has two entries. It then asserts that the server has exactly `before + 1` requests and that the last one is a `sdkLog/` request carrying userId "u7". It also checks that the second reply contains the success code. The existing `assertEquals(1, replies.size())` stays ahead of all this, so the dropped repeat is still checked before anything else arrives. I use a new local name for the second request instead of reassigning `sent`.

Today, after the repeat, `server.requests.size()` equals `before` and `replies` has one entry, and the test ends there. With the new lines, the different event brings the request count to `before + 1` and `replies` to two entries. A throttle that ignored content would leave the count at `before`, so `await` would time out or the count assertion would fail.

@@ -4,8 +4,8 @@
  * SDK's handler. It then calls that handler directly and reads back every file in the app's
  * crashLogs directory. The reporting test sends an event through LogReporter to the shared
  * SdkServer and checks the recorded request, then shows that an equal report sent at once never
- * reaches the server. The logger test clears SdkConfig's context by reflection to log before init,
- * then reads the logs directory.
+ * reaches the server, while a report with different content sent right after still does. The logger
+ * test clears SdkConfig's context by reflection to log before init, then reads the logs directory.
  */
 package com.m3839.sdk.common;
 
@@ -131,6 +131,18 @@
         SdkTestSupport.await(() -> true);
         assertEquals(before, server.requests.size());
         assertEquals(1, replies.size());
+
+        // A report with different content, sent inside the same three seconds, is not a repeat and
+        // must still reach the server, so the drop is tied to content and not to timing alone.
+        Map<String, Object> other = new HashMap<>();
+        other.put("action", "关闭页面");
+        LogReporter.report(other, new HashMap<>(), callback);
+        SdkTestSupport.await(() -> replies.size() == 2);
+        assertEquals(before + 1, server.requests.size());
+        Map<String, String> otherSent = server.requests.get(server.requests.size() - 1);
+        assertEquals("sdkLog/", otherSent.get("path"));
+        assertEquals("u7", otherSent.get("userId"));
+        assertTrue(replies.get(1).contains("\"code\":100"));
     }
 
     @Test
